The response callback only treats status 1 as a successful reply. The one exception, that a status of -1 also counts for the hasPayPassword request, is written into the generic parsing code. An endpoint that signals success with some other status has two options today: add another special case here, or have every caller re-check the raw status. Callers should be able to say, per request, which extra status values count as success. Existing callers and the hasPayPassword behaviour must work exactly as they do now.

Today `parseResult` decides success with a branch on the request key. When the response has a non-empty `status`, it reads it with `getIntValue`. If the key equals "hasPayPassword", success is true for a status of -1 or 1. For every other key, success is true only for a status of 1. The decision lives in a private method and depends only on the key string and the status value. So the one place that knows which statuses an endpoint uses for success is the shared callback, not the code that makes the request.

That is the gap. The callback is built by callers with `new ApiCallback(key)`, and it already carries per-request state in `requestKey`. Nothing lets a caller say "for this request, status 2 also means it went through". To get that today, someone has to add another key comparison next to the hasPayPassword one, which grows the shared method for every endpoint quirk. The other way is to read `result.getJson()` in `onResult` and redo the status check, which spreads the rule across callers and leaves `isSuccess()` wrong for those requests.

I want the accepted statuses to be part of the callback, set when it is built. I'll add a second constructor that takes the key plus any number of extra success statuses as an int varargs parameter. The statuses go into a `Set<Integer>` field. The existing single-argument constructor stays exactly as it is. The anonymous subclasses created with `new ApiCallback(key){ ... }` keep resolving to it: Java picks a fixed-arity constructor before it considers varargs ones, so no caller changes.

I considered a protected method that subclasses override to decide success. It would be flexible, but every caller that wants one extra status would need a method body inside its anonymous class. A list of ints given at construction matches how the key is already passed and keeps the common case to one argument. I also considered moving the hasPayPassword rule into the callers by having them pass -1. That would change what existing callers get unless they all change at once, so the rule stays built in.

The success decision moves into a small private helper, `isSuccessStatus(key, status)`. It returns true for 1, for -1 when the key is hasPayPassword, and for anything in the extra set. `parseResult` then calls it where the two-branch ternary chain was. This keeps the original Chinese comment for the hasPayPassword rule next to the condition it explains. I keep `key.equals("hasPayPassword")` in the same form. A null key already fails earlier at `concat(key)` in the debug log, so the helper adds no new failure.

The helper runs only inside the block that finds a present, non-empty `status`. A status-less or null response therefore still gives status 0 and success false, even if a caller lists 0 as an extra success status. Only an explicit `{"status":0}` would then count. That is the behaviour I want, because a missing status says nothing about the outcome. The doc comment on the new constructor will say so.

The error paths are untouched. `onError` and `onCacheError` build their result directly, with status -99, and never call `parseResult`. A caller that passes -99 as an extra status does not turn transport failures into successes. Those results still carry the default success value and still reach `NetworkPresenter.dispatchResult` as failures. The new constructor's comment will note that the extra statuses apply only to parsed server responses.

Here is an example. Take a response `{"status":2,"message":"pending"}` under key "submitOrder". Today it gives status 2, success false and message "pending". With `new ApiCallback("submitOrder")` the new code gives exactly the same. With `new ApiCallback("submitOrder", 2)` it gives status 2, success true and message "pending". `{"status":-1}` under "hasPayPassword" gives success true either way, and `{"status":-1}` under "submitOrder" stays false unless -1 is passed.

A null varargs array is possible if someone writes `new ApiCallback(key, (int[]) null)`, so the constructor guards against it and leaves the set empty. Duplicate values, or passing 1, are harmless because the field is a set and 1 is checked first. The set is filled once in the constructor and only read afterwards. OkGo callbacks are probably delivered on the main thread, so a plain `HashSet` is enough. The field is final so the reference cannot be swapped.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The class header comment says how success is decided, so it should mention that extra statuses can be supplied. The Javadoc on `parseResult` describes the hasPayPassword rule and also needs to mention the extra statuses. The Javadoc on `handleSuccess` and the transport-failure comment in `onError` stay correct as they are.

For tests, I would pin down a few cases. A callback built with only a key still treats 1 as success, 2 as failure, and -1 as success only under hasPayPassword. A callback built with 2 treats `{"status":2}` as success with status 2 kept in the result. A status-less response stays status 0 and unsuccessful even when 0 is listed. `onError` still yields status -99 whatever extra statuses are given. These cases go through `handleSuccess` and `onError`, since `parseResult` is private.

Nothing about the stored JSON, the message handling or `buildErrorMessage` changes. The status number a caller sees is the same as before. Only the `success` flag can differ, and only for callbacks that opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns each outcome of an OkGo JSON request into one ApiResult and passes it to onResult,
  * together with the key given at construction. Successes from the network or the cache go through
- * parseResult, which reads the status and message fields. Network and cache errors both become a
+ * parseResult, which reads the status and message fields. Status 1 counts as success; a callback
+ * built with extra success statuses also accepts those. Network and cache errors both become a
  * result with status -99 and a message from buildErrorMessage. Subclasses only implement onResult,
  * so every outcome reaches the caller through that one method.
  */
@@ -13,12 +14,17 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class ApiCallback extends JSONCallback{
     private String requestKey;
+
+    // 除status==1以外也算成功的status
+    private final Set<Integer> extraSuccessStatuses = new HashSet<Integer>();
 
     @Override
     public void onCacheSuccess(Object o, Call call) {
@@ -38,6 +44,22 @@
 
     public ApiCallback(String key) {
         this.requestKey = key;
+    }
+
+    /**
+     * Like ApiCallback(String), but a parsed response whose status is one of extraSuccessStatuses
+     * also counts as success, in addition to 1. These statuses apply only to server responses that
+     * carry a status field: a status-less response and the -99 transport failure stay unsuccessful.
+     */
+    public ApiCallback(String key, int... extraSuccessStatuses) {
+        this.requestKey = key;
+        if (extraSuccessStatuses != null)
+        {
+            for (int status : extraSuccessStatuses)
+            {
+                this.extraSuccessStatuses.add(status);
+            }
+        }
     }
 
     public abstract void onResult(String key, ApiResult result);
@@ -90,7 +112,8 @@
     /**
      * A null or status-less response gives status 0, success false and an empty message, with json
      * left unset. Example: {"status":1,"message":"ok"} gives status 1, success true, message "ok";
-     * under key hasPayPassword a status of -1 also counts as success.
+     * under key hasPayPassword a status of -1 also counts as success, and so does any status given
+     * to the constructor.
      */
     private ApiResult parseResult(String key, JSONObject response)
     {
@@ -105,16 +128,7 @@
             if (response.containsKey("status") && response.get("status") != null && response.get("status").equals("") == false)
             {
                 status = response.getIntValue("status");
-                if (key.equals("hasPayPassword"))
-                {
-                    // hasPayPassword的status为-1或1都算成功
-                    success = (status == -1 ? true : (status == 1 ? true : false));
-                }
-                else
-                {
-                    // status==1表示成功
-                    success = (status == 1 ? true : false);
-                }
+                success = isSuccessStatus(key, status);
             }
 
             {
@@ -136,6 +150,25 @@
     }
 
 
+
+    /**
+     * status==1 always counts as success; under key hasPayPassword -1 does too, and so does any
+     * status passed to the constructor.
+     */
+    private boolean isSuccessStatus(String key, int status)
+    {
+        // status==1表示成功
+        if (status == 1)
+        {
+            return true;
+        }
+        // hasPayPassword的status为-1或1都算成功
+        if (key.equals("hasPayPassword") && status == -1)
+        {
+            return true;
+        }
+        return extraSuccessStatuses.contains(status);
+    }
 
     /**
      * Timeouts and refused connections get a fixed retry message. Any other exception supplies its
